The requests this screen sends without a callback give the user no reliable feedback. Forwarding an event shows the loading overlay, but it never goes away if the forward fails or if no names came back from the picker. Photo audits and photo comments show no progress and say nothing when they fail. Refusing or accepting an authorization with no audit entry hides the panel and sends nothing. Each of these actions should show progress while it runs, always clear it, and tell the user when it did not work. The two duplicated photo-upload routines should share one implementation.

The screen talks to the backend in two ways. Detail loads and text comments go through the model-layer manager with the activity as callback, and those paths manage the loading stub properly: onEventDetailSuccess and onEventDetailFailed both call hideViewStubLoading, and so does onEventCommentFailed. Forwarding, photo audit, photo comment and the authorization answer go through the HTTP manager with no callback. Their only way back is the onEventMainThread overloads. The forward, audit and comment handlers act only on the success case, and the rest of the loading and failure handling is missing.

Forwarding shows the problem most clearly. sendEvent calls showViewStubLoading and then getEventSendAndPush. The EventSendPushMsgEntity handler only acts when entity.isSuccess is true, and even then it only posts the "请帮忙处理" comment when getSendUserNames returns something non-empty. That comment's callback is what reloads the detail, and the reload is what hides the stub. Take a picker result whose ids are set but whose names extra is empty. The forward succeeds, lay_deal is hidden, name is "", no comment goes out, nothing reloads, and the loading overlay stays up for good. A forward that comes back with isSuccess false is just as bad: the handler does nothing, so the overlay stays and the user is never told.

The photo uploads have the opposite gap. cameraAuditEvent and createEventComment call the HTTP manager without showing any loading at all. The user finishes the cropper, comes back to the detail screen, and sees nothing happen until the reload arrives. The CameraAuditEntity and CreateEventCommentEntity handlers ignore failures completely, so a rejected upload looks the same as one that is still pending. The text comment path also toasts comment_event_success when it works, but the photo comment path does not.

The two upload routines are the same thirty-odd lines copied twice. They differ only in the final manager call: cameraAuditEvent versus createEventComment. Both unpack "jump_extra" from the cropper result into iShotPicture. Both build event_id from mIEventDetail, pic_name from the URL tail starting at the last "//", screenshot_time, pic_bucket from the pic path minus its last character, the fixed pic_cloud_type "2", and pic_capacity in kilobytes when the capacity is all digits. Adding a loading call to each copy would mean keeping two copies in step again. I will move the parameter building into one private helper. It returns the filled NameValueUtils, or null when the intent, its extras or the parcelable is missing. The two entry points become a few lines each: build, show loading if there is something to send, send. The helper keeps the original order of side effects. iShotPicture is still overwritten with whatever getParcelable returns, including null, and it is still left alone when the bundle itself is null. The parameters sent do not change at all: the same keys, the same values, and the same try around the capacity parse.

The last gap is in sendAuthRequest. Today it hides layAccept whenever eventDetail is non-null and only then checks getAuditInfo. Suppose a detail has status "2" and an empty audit list. A tap on relAccept hides the panel and sends no request, so no EventBus entity ever arrives to bring the panel back. The user loses the buttons without any answer. I will move the hide inside the same condition that guards the request, and show the loading stub there too. When there is no audit entry to answer, the panel stays visible and a deal_event_failed toast explains that nothing was sent. The shared nameValueUtils field keeps being reused as before. Every key it holds is rewritten on each send, so reusing it stays harmless.

Ending the loading for the authorization path needs no new request. The BaseEntity handler already reloads the detail, and that reload goes through onEventDetailSuccess or onEventDetailFailed, both of which hide the stub. The VolleyEntity handler shows layAccept again, undoing the hide. It is probably the failure signal for that request, so it will now also call hideViewStubLoading, which is harmless if the stub is not showing. That handler's comment must then say that it also ends the loading.

For the forward handler, the successful case without names will reload the detail directly instead of doing nothing. This matches what the named case already ends up doing through the comment callback, and it is the natural way to clear the overlay. It also re-evaluates setIsVisibleHandle, just as the comment path does. A failed forward hides the loading and shows the deal_event_failed toast. That is the closest existing message, since forwarding is one of the handling actions on lay_deal, and this class uses resource strings for its outcome toasts rather than new literals.

For the photo handlers, a successful audit keeps its current behaviour: hide lay_deal and reload, and the reload clears the stub. A failed audit hides the stub and toasts deal_event_failed, as onEventDealFailed does for the other handling action. A successful photo comment reloads and now toasts comment_event_success, matching onEventCommentSuccess. A failed one hides the stub and toasts comment_event_failed, matching onEventCommentFailed. Reusing these strings keeps the screen's messages consistent and needs no new resources.

I considered adding model-layer callbacks for these HTTP-manager calls. That would change the manager's interface, which other screens share. The class comment and the sendEvent comment both describe the EventBus design as intentional, so I will finish that design rather than replace it. I also considered putting the failure toasts into the generic BaseEntity handler. It runs for every BaseEntity and never looks at isSuccess, so it cannot tell which action failed. The specific handlers are the right place.

The class header comment says these requests go through the HTTP manager with no callback. I will extend it to say that they now show the loading stub and that their handler, or the detail reload it starts, hides it again. The existing javadoc on createEventComment about sending the same parameters as cameraAuditEvent becomes literally true because they share the helper, so it only needs small rewording. The comment on the capacity parse moves with the code into the helper.

Nothing a caller relies on changes. The activity is still started with the same "event_id" and "url" extras. onWindowFocusChanged is untouched. No public member is renamed. The request codes 4, 5, 7 and 13, the flag values and the saved-state keys stay as they are.

A test should check that after a forward entity with isSuccess false the loading stub is hidden and the deal failure toast is shown. It should check that a successful forward with empty names still leads to a detail request. It should check that tapping accept on a detail whose audit list is empty leaves layAccept visible and sends no request. It should check that a failed CreateEventCommentEntity shows comment_event_failed. Finally, it should check that both upload paths send identical parameters for the same cropper result: for a URL ending in "//a.jpg", pic_name is "//a.jpg" in both, and for a capacity of "4096", pic_capacity is "4".

@@ -5,7 +5,8 @@
  * playback. Detail loads and comments go through the model-layer manager with this activity as the
  * callback, and each successful comment or deal callback reloads the detail so the panels are
  * recomputed. Forward, claim, audit and authorization requests go through the HTTP manager with no
- * callback. The onEventMainThread overloads react to EventBus entities only while registered, from
+ * callback; each shows the loading stub, and its EventBus handler, or the detail reload that handler
+ * starts, hides it again. The onEventMainThread overloads react to EventBus entities only while registered, from
  * onCreate or onRestart until onStop. Photo comments chain activity results: camera or gallery,
  * then the cropper, then an audit or comment upload chosen by flag.
  */
@@ -220,14 +221,20 @@
     public void onEventMainThread(EventSendPushMsgEntity entity) {
         // After a successful forward, hides the handling panel and, if any names were picked,
         // posts a comment of a fixed prefix plus the @-mentions; that comment's callback then
-        // reloads the detail.
+        // reloads the detail. Without names the detail is reloaded directly, so the loading stub
+        // shown by sendEvent is always cleared. A failed forward hides the stub and says so.
         if (entity != null && entity.isSuccess) {
             lay_deal.setVisibility(View.GONE);
             String name =getSendUserNames();
             if(!TextUtils.isEmpty(name)){
                 com.dramerio.model.event.model.CEventManager.getInstance().requestEventComment(event_id, "请帮忙处理" + name, this);
             }
-
+            else{
+                com.dramerio.model.event.model.CEventManager.getInstance().requestEventDetail(event_id, this);
+            }
+        } else {
+            hideViewStubLoading();
+            Toast.makeText(this, R.string.deal_event_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,23 +275,33 @@
     }
 
     public void onEventMainThread(VolleyEntity entity){
-        // Shows the accept panel again, undoing the hide that sendAuthRequest does before sending.
+        // Shows the accept panel again, undoing the hide that sendAuthRequest does before sending,
+        // and ends the loading that sendAuthRequest started.
+        hideViewStubLoading();
         layAccept.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(CameraAuditEntity entity) {
-        // After a successful photo audit, hides the handling panel and reloads the detail.
+        // After a successful photo audit, hides the handling panel and reloads the detail, whose
+        // result ends the loading. A failed audit ends the loading here and reports it.
         if (entity != null && entity.isSuccess) {
             lay_deal.setVisibility(View.GONE);
             com.dramerio.model.event.model.CEventManager.getInstance().requestEventDetail(event_id, this);
+        } else {
+            hideViewStubLoading();
+            Toast.makeText(this, R.string.deal_event_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onEventMainThread(CreateEventCommentEntity entity) {
-        // A successful photo comment only reloads the detail, which rebuilds the list with the new
-        // entry.
+        // A successful photo comment reloads the detail, which rebuilds the list with the new
+        // entry, and gets the same toasts as a text comment; a failure ends the loading here.
         if (entity != null && entity.isSuccess) {
             com.dramerio.model.event.model.CEventManager.getInstance().requestEventDetail(event_id, this);
+            Toast.makeText(this, R.string.comment_event_success, Toast.LENGTH_SHORT).show();
+        } else {
+            hideViewStubLoading();
+            Toast.makeText(this, R.string.comment_event_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -745,71 +762,64 @@
      * 摄像告警逐条审核
      */
     private void cameraAuditEvent(final Intent data) {
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                iShotPicture = bundle.getParcelable("jump_extra");
-                if (iShotPicture != null) {
-                    NameValueUtils nameValueUtils = new NameValueUtils();
-                    nameValueUtils.put("event_id", mIEventDetail != null ? mIEventDetail.getEventID() : "");
-                    if (!TextUtils.isEmpty(iShotPicture.getUrl())) {
-                        String pic_name = iShotPicture.getUrl().substring(iShotPicture.getUrl().lastIndexOf("//"));
-                        nameValueUtils.put("pic_name", pic_name);
-                    }
-                    nameValueUtils.put("screenshot_time", iShotPicture.getCreateTime());
-                    if (!TextUtils.isEmpty(iShotPicture.getPicPath())) {
-                        String pic_bucket = iShotPicture.getPicPath().substring(0, iShotPicture.getPicPath().length() - 1);
-                        nameValueUtils.put("pic_bucket", pic_bucket);
-                    }
-                    nameValueUtils.put("pic_cloud_type", "2"); //固定值
-                    try {
-                        // isDigitsOnly keeps out signs and letters; the catch still covers values
-                        // too large for an int, which are then left out.
-                        if (!TextUtils.isEmpty(iShotPicture.getCapacity()) && TextUtils.isDigitsOnly(iShotPicture.getCapacity())) {
-                            nameValueUtils.put("pic_capacity", "" + (Integer.parseInt(iShotPicture.getCapacity()) / 1024));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CEventManager.getInstance().cameraAuditEvent(nameValueUtils);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the same parameters as cameraAuditEvent, posted as a photo comment instead of an
-     * audit.
+        NameValueUtils nameValueUtils = buildShotPictureParams(data);
+        if (nameValueUtils != null) {
+            showViewStubLoading();
+            CEventManager.getInstance().cameraAuditEvent(nameValueUtils);
+        }
+    }
+
+    /**
+     * Sends the same parameters as cameraAuditEvent, built by the same helper, posted as a photo
+     * comment instead of an audit.
      */
     private void createEventComment(final Intent data) {
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                iShotPicture = bundle.getParcelable("jump_extra");
-                if (iShotPicture != null) {
-                    NameValueUtils nameValueUtils = new NameValueUtils();
-                    nameValueUtils.put("event_id", mIEventDetail != null ? mIEventDetail.getEventID() : "");
-                    if (!TextUtils.isEmpty(iShotPicture.getUrl())) {
-                        String pic_name = iShotPicture.getUrl().substring(iShotPicture.getUrl().lastIndexOf("//"));
-                        nameValueUtils.put("pic_name", pic_name);
-                    }
-                    nameValueUtils.put("screenshot_time", iShotPicture.getCreateTime());
-                    if (!TextUtils.isEmpty(iShotPicture.getPicPath())) {
-                        String pic_bucket = iShotPicture.getPicPath().substring(0, iShotPicture.getPicPath().length() - 1);
-                        nameValueUtils.put("pic_bucket", pic_bucket);
-                    }
-                    nameValueUtils.put("pic_cloud_type", "2"); //固定值
-                    try {
-                        if (!TextUtils.isEmpty(iShotPicture.getCapacity()) && TextUtils.isDigitsOnly(iShotPicture.getCapacity())) {
-                            nameValueUtils.put("pic_capacity", "" + (Integer.parseInt(iShotPicture.getCapacity()) / 1024));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CEventManager.getInstance().createEventComment(nameValueUtils);
-                }
-            }
-        }
+        NameValueUtils nameValueUtils = buildShotPictureParams(data);
+        if (nameValueUtils != null) {
+            showViewStubLoading();
+            CEventManager.getInstance().createEventComment(nameValueUtils);
+        }
+    }
+
+    /**
+     * Reads the cropper's "jump_extra" picture into iShotPicture and builds the upload parameters
+     * shared by the photo audit and the photo comment. Returns null, sending nothing, when the
+     * intent, its extras or the picture is missing.
+     */
+    private NameValueUtils buildShotPictureParams(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        iShotPicture = bundle.getParcelable("jump_extra");
+        if (iShotPicture == null) {
+            return null;
+        }
+        NameValueUtils nameValueUtils = new NameValueUtils();
+        nameValueUtils.put("event_id", mIEventDetail != null ? mIEventDetail.getEventID() : "");
+        if (!TextUtils.isEmpty(iShotPicture.getUrl())) {
+            String pic_name = iShotPicture.getUrl().substring(iShotPicture.getUrl().lastIndexOf("//"));
+            nameValueUtils.put("pic_name", pic_name);
+        }
+        nameValueUtils.put("screenshot_time", iShotPicture.getCreateTime());
+        if (!TextUtils.isEmpty(iShotPicture.getPicPath())) {
+            String pic_bucket = iShotPicture.getPicPath().substring(0, iShotPicture.getPicPath().length() - 1);
+            nameValueUtils.put("pic_bucket", pic_bucket);
+        }
+        nameValueUtils.put("pic_cloud_type", "2"); //固定值
+        try {
+            // isDigitsOnly keeps out signs and letters; the catch still covers values
+            // too large for an int, which are then left out.
+            if (!TextUtils.isEmpty(iShotPicture.getCapacity()) && TextUtils.isDigitsOnly(iShotPicture.getCapacity())) {
+                nameValueUtils.put("pic_capacity", "" + (Integer.parseInt(iShotPicture.getCapacity()) / 1024));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nameValueUtils;
     }
 
     /**
@@ -838,12 +848,17 @@
     /**发送授权请求**/
     private void sendAuthRequest(boolean isAccept){
         if (eventDetail!=null){
-            layAccept.setVisibility(View.GONE);
-            if(eventDetail!=null && eventDetail.getAuditInfo()!=null && eventDetail.getAuditInfo().size()>0){
+            // The panel is hidden and the loading shown only when there is an audit to answer; the
+            // BaseEntity reload or the VolleyEntity handler ends the loading.
+            if(eventDetail.getAuditInfo()!=null && eventDetail.getAuditInfo().size()>0){
+                layAccept.setVisibility(View.GONE);
+                showViewStubLoading();
                 nameValueUtils.put("event_id",eventDetail.getEventID());
                 nameValueUtils.put("audit_result",isAccept?"1":"0");
                 nameValueUtils.put("audit_id",eventDetail.getAuditInfo().get(eventDetail.getAuditInfo().size()-1).audit_id);
                 CEventManager.getInstance().handleEventDetailAcceptStatus(nameValueUtils);
+            } else {
+                Toast.makeText(this, R.string.deal_event_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
